A component that registers for Firebase token updates after the service has already received a token never hears about it. It only gets the next new token, which may never come in the life of the process. Callers that start late, such as screens or modules initialised on demand, need the current token without waiting for a rotation. Registration should offer an opt-in way to be told the most recent token of this process at once. Existing registrations must behave exactly as today.

Today the service keeps a static list of `PushCallback` listeners guarded by `lock`. `onNewToken` stores the token in preferences under `PushConfig.PLATFORM` and then calls `notifyListeners`, which walks the list under the lock and calls `onResult` on every non-null entry. `addListener` only appends to the list. The class header says outright that a listener added after a token arrives does not receive that earlier token. That is the gap. Anything that registers late has no way, through this class, to learn the token the process already got. Firebase delivers `onNewToken` rarely, usually once at first start and again only on rotation, so a late listener may wait indefinitely.

I want the service to remember the most recent token it passed on, and to let a caller ask for that token to be replayed when it registers. The memory is a single static `lastToken` field, written and read only under the existing `lock`. I set it inside `notifyListeners` rather than in `onNewToken`, because then recording the token and notifying the current listeners happen as one step under the lock. That matters for the race with registration. Suppose `addListener` with replay runs before `notifyListeners` takes the lock. The listener is in the list, gets the older token (or nothing), and then the loop gives it the new one. Suppose it runs after. The listener gets the new token by replay and is not in that loop at all. Either way each token reaches the listener exactly once, and in the order the tokens arrived.

Replay has to be opt-in. The Kotlin helper calls `FCMPushService.addListener(callback)` today. If I changed that method to replay, the helper's callback would suddenly fire during registration, possibly while the helper is still setting itself up. So the one-argument `addListener` keeps its behaviour by delegating with `false`, and a new two-argument overload takes a boolean that asks for the replay. Kotlin resolves the existing call to the one-argument form, so nothing there changes.

I considered loading the token from preferences on registration instead of keeping it in memory, since it is already saved there. But `addListener` is static and has no `Context`, and I would have to guess at a read method of `PreferenceUtils` that the class does not use. A stored value from an earlier process also says nothing about whether Firebase still considers it current. So the in-memory copy starts empty on each process start, and a token saved by an earlier process is not replayed. I say that in the class header so nobody assumes otherwise.

The replay call sits inside the synchronized block. That is the same choice `notifyListeners` already makes. Holding the lock is also what gives the ordering guarantee above: a newer token cannot be delivered to the listener between its registration and its replay. A callback that calls `addListener` or `removeListener` from inside the replay is safe on the reentrant lock, because no iteration over `listeners` is running at that point. The existing warning about modifying the list from inside the notify loop still stands unchanged.

The `listeners` field accepts null entries, and null is skipped when notifying. I keep that contract. A null listener is still added to the list, and replay is simply not attempted for it, so `addListener(null, true)` cannot throw. Duplicates stay as documented. Registering the same callback twice with replay calls it once per registration, which matches "called once per entry". Replay with no token yet received does nothing, and the listener just waits for the loop as before.

Here are two examples. Say `onNewToken("abc")` has run and then a component calls `addListener(cb, true)`. Under the present code there is no such overload, and the nearest equivalent, `addListener(cb)`, leaves `cb` silent until some later token. Under the new code `cb.onResult(PushConfig.PLATFORM, "abc")` happens right away, inside the registration call. Now say the same component calls the old `addListener(cb)` after "abc" arrived. Both before and after the change, nothing is called until the next `onNewToken`.

Besides the two `addListener` methods and the field, a few comments have to move with the behaviour. The header sentence about late listeners becomes false as written, so I reword it to describe the default, the opt-in replay and the per-process limit. I document the new field with its locking rule. I add a short note in `notifyListeners` explaining why the token is recorded under the same lock. The comment in `onNewToken` stays true but gains a mention that the token is also kept in memory for late registrations. That is how a reader of that method learns where replay comes from.

Tests should pin down four things. With replay requested and a token already delivered, the listener is called once with `PushConfig.PLATFORM` and that token. Without replay, or with the one-argument form, no call happens at registration. With replay but no token yet, there is no call until `onNewToken`, and then exactly one. A null listener with replay does not throw. Because `listeners` and `lastToken` are static and there is no reset, tests that share a process have to account for a token left over from an earlier case, probably by asserting on the specific token they deliver rather than on the absence of any call.

I leave the message-parsing path, the preference key and the notify loop itself alone. They have nothing to do with late registration, and changing them would alter what existing listeners and the message bus see.

@@ -3,8 +3,10 @@
  * and posted on MessageBus. Each new registration token is saved to preferences under
  * PushConfig.PLATFORM and then passed to every registered PushCallback. The callback list is
  * static and shared by all instances, and one lock guards adding, removing and notifying, so
- * callers may register from any thread. A listener added after a token arrives does not receive
- * that earlier token.
+ * callers may register from any thread. The most recent token of this process is kept in memory;
+ * by default a listener added after a token arrives does not receive that earlier token, but a
+ * caller may ask for it to be replayed once on registration. The in-memory copy starts empty on
+ * every process start, so a token saved to preferences by an earlier process is not replayed.
  */
 package com.syralia.pushkit.lib.fcm.push;
 
@@ -30,6 +32,11 @@
      */
     private static List<PushCallback> listeners = new ArrayList<>();
     private static final Object lock = new Object();
+    /**
+     * Most recent token passed to notifyListeners in this process, or null if none has arrived
+     * yet. Read and written only while holding lock.
+     */
+    private static String lastToken;
 
     /**
      * 通知所有监听者Push注册结果
@@ -37,6 +44,10 @@
      */
     private static void notifyListeners(String token) {
         synchronized (lock) {
+            // Recorded under the same lock as the loop, so a listener that registers with replay
+            // receives this token exactly once: either replayed on registration or from the loop
+            // below, never both.
+            lastToken = token;
             // The loop holds the lock, and Java locks are reentrant, so a callback that adds or
             // removes a listener on this thread changes the list mid-loop and ArrayList throws
             // ConcurrentModificationException.
@@ -53,8 +64,23 @@
      * @param listener 监听者
      */
     public static void addListener(PushCallback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 增加Firebase推送监听者，可选择立即补发最近一次的token
+     * @param listener 监听者
+     * @param replayLastToken true if the listener should be called right away with the most recent
+     *                        token of this process, when there is one
+     */
+    public static void addListener(PushCallback listener, boolean replayLastToken) {
         synchronized (lock) {
             listeners.add(listener);
+            // Replayed while still holding the lock, so no newer token can reach this listener
+            // before the older one. Null listeners are stored but never called.
+            if (replayLastToken && null != listener && null != lastToken) {
+                listener.onResult(PushConfig.PLATFORM, lastToken);
+            }
         }
     }
 
@@ -141,7 +167,8 @@
         FileLoggerUtils.Companion.info(TAG, "注册FCM推送成功,token = " + firebaseToken);
 
         // The token is saved before listeners run, so it is already persisted when they are
-        // called.
+        // called. notifyListeners also keeps it in memory for listeners that register later and
+        // ask for a replay.
         PreferenceUtils.Companion.putString(getApplicationContext(), PushConfig.PLATFORM, firebaseToken);
         notifyListeners(firebaseToken);
     }
